The date helpers repeat themselves. The one-argument conversions carry their own copies of the format and parse code that the template versions already have, the millisecond difference between two dates is written out three times, and several methods wrap a single value or a plain yes/no answer in temporaries and branches. A fix to parsing or comparison therefore has to be made in several places, and one is easily missed. Keep each piece of logic in one place and make these methods short to read. Results, exceptions, log texts and public signatures must stay as they are for every caller.

The four conversion methods come in two pairs, and each pair does the same job twice. The one-argument getStringFromDate builds a SimpleDateFormat from DATE_FORMAT and formats the date, while the template version does exactly that with the pattern it is given. The two getDateFromString methods are the same story with more lines: both build a format, start from a null date, parse inside a try, print a ParseException and return whatever the variable holds.

The only difference inside each pair is where the pattern comes from. The one-argument forms are therefore the template forms with DATE_FORMAT filled in, and they should say so. The cost of the present shape shows in the parsing pair: the remark that parse may ignore text after a valid date sits only in the one-argument copy, though it is just as true of the other. With one body there is one place for that remark.

I make the template versions the ones that do the work, because they are the more general. The other direction is impossible without passing a pattern somehow. A third private method that both public ones call would also work, but it adds a layer with nothing of its own to do, since the template method already has the right parameters and the right failure behaviour.

Delegation keeps the results the same. Take "2012-11-11 11:11:11": today the one-argument parse reads it with "yyyy-MM-dd HH:mm:ss" and returns that moment in the default time zone, and afterwards the same pattern reaches the same kind of format through the template method. Take "2012-11-11" on its own: it lacks the time the pattern demands, so today the ParseException is printed and null comes back. Afterwards the same exception is printed and the final return gives null. The printed trace has one more frame in it, which I consider harmless.

Inside the template parser I return straight from the try and return null after the catch, which drops the variable that existed only to carry null past the handler. Building the format now happens inside the try, so I check that this catches nothing new. An invalid pattern raises IllegalArgumentException, and the handler only takes ParseException, so a bad template still reaches the caller. A null string likewise still fails with a NullPointerException.

The two getTimeIntervalFromString methods differ on purpose, and I must not blur that. The one-argument form calls getTime on whatever the parse gives, so an unparsable string throws there. The template form swallows every exception and answers 0. It is tempting to have one call the other here too, but then a caller would get 0 where an exception is due, or the reverse. I only shorten each body, and in the template form I put the 0 into the catch block, which also gives that empty handler a visible purpose.

The next repetition is the subtraction of two dates in milliseconds. within uses it in its condition, and isNotTimeout spells it out twice, once for the log text and once for the test. The sign matters, because a first date earlier than the second gives a negative number and so passes the limit. A small private method, millisBetween, holds the subtraction and states that rule once. It does not guard against null, so a failed parse still surfaces as a NullPointerException: within passes it on to its caller and isNotTimeout catches it.

I consider having within call isNotTimeout and decide against it. isNotTimeout takes both times as strings, writes to the log, and turns every error into false, whereas within takes its first time from the clock and throws on an unparsable day. Sharing only the arithmetic is as far as the two really agree. What remains of within is a single returned comparison, still strictly less than timeGap.

In isNotTimeout the useful work sits two levels deep, under a condition made of two negations. Turning it round, so that an empty date1 or date2 returns false at once, leaves the rest flat. The order of evaluation survives: if date1 is empty the second check is still not made. I keep both dates parsed before either is used, because chaining getTime onto the first parse would skip the second parse whenever the first one fails, and then a second bad string would no longer have its exception printed.

An example for the limit: with template "yyyy-MM-dd HH:mm", date1 "2024-05-01 10:01", date2 "2024-05-01 10:00" and timeout 60000, the difference is 60000 on an ordinary day. The present test asks whether 60000 is less than 60000 and falls through to false, and the new return gives false as well. Swap the two dates and the difference is -60000, which is true before and after. The log line still joins the two times, the difference and the timeout with the same separators. One caller compares the current minute with a last load time through this very pattern, so the boundary is worth keeping exact.

isNightTime compares the hour with eight separate strings, from "00" to "07". The hour comes from the pattern "HH", which is always two digits, and two-digit strings sort in the same order as the numbers they stand for. One comparison with "08" therefore says the same thing: "07" sorts before it and is night, "08" is equal and is not, and "23" sorts after it.

I prefer the string comparison to parsing an integer or asking a Calendar for the hour. The text is formatted in the default locale, which may use digits other than 0 to 9. Today such an hour matches none of the eight strings and the answer is false. Those digits sort after the ordinary ones, so the string comparison also answers false, while a numeric hour would quietly alter the result on such devices. That may be worth a decision of its own, but it does not belong in a tidy-up.

The last two are small. timeStampString stores its text in a variable only to return it, so it returns it directly; callers build image file names from that value, and the pattern is untouched. calendarToDate creates a Calendar for a null argument merely to ask it for the current time, which new Date() gives directly. For a calendar that is not null, the result is still that calendar's own getTime.

Tests should pin the behaviour that the sharing could disturb. I would check that both forms of each conversion agree for the default pattern, that an unparsable string gives null from the parsers, an exception from the one-argument interval and 0 from the template one, and that isNotTimeout is false at exactly the limit, true just below it and false for empty or unparsable input. isNightTime reads the clock itself, so a direct test of 07 against 08 would need control over the time; its comparison is simple enough to check by reading.

@@ -24,42 +24,29 @@
 
 	/** 日期转换成字符串 **/
 	public static String getStringFromDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		String dateStr = sdf.format(date);
-		return dateStr;
+		return getStringFromDate(date, DATE_FORMAT);
 	}
 
 	/** 字符串转换成日期 **/
 	public static Date getDateFromString(String string) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		Date date = null;
-		try {
-			// parse reads from the start of the string and may ignore text after a valid date. On
-			// failure, date stays null.
-			date = sdf.parse(string);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return getDateFromString(string, DATE_FORMAT);
 	}
 
 	/** Date 按指定格式转换成字符串 **/
 	public static String getStringFromDate(Date date, String template) {
-		SimpleDateFormat sdf = new SimpleDateFormat(template);
-		String dateStr = sdf.format(date);
-		return dateStr;
+		return new SimpleDateFormat(template).format(date);
 	}
 
 	/** 不同格式字符串 转换成 日期 **/
 	public static Date getDateFromString(String string, String template) {
-		SimpleDateFormat sdf = new SimpleDateFormat(template);
-		Date date = null;
 		try {
-			date = sdf.parse(string);
+			// parse reads from the start of the string and may ignore text after a valid date. On
+			// failure, the exception is printed and the result is null.
+			return new SimpleDateFormat(template).parse(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return date;
+		return null;
 	}
 
 	/** 将长字符串 ，去掉后面的，保留长度为leng的字符 **/
@@ -76,19 +63,16 @@
 
 	/** 通过 字符串转换成 Date 获取毫秒数，从1970-01-01 到 输入字符串构成的时间 **/
 	public static long getTimeIntervalFromString(String string) {
-		Date d = getDateFromString(string);
-		return d.getTime();
+		return getDateFromString(string).getTime();
 	}
 
 	public static long getTimeIntervalFromString(String string, String template) {
-		long timeInterval = 0;
 		try {
-			Date d = getDateFromString(string, template);
-			timeInterval = d.getTime();
+			return getDateFromString(string, template).getTime();
 		} catch (Exception e) {
+			// Returns 0 on any failure, including an unparsable string or a null Date.
+			return 0;
 		}
-		// Returns 0 on any failure, including an unparsable string or a null Date.
-		return timeInterval;
 	}
 
 	/** 判断时间是否在一个时间点以内 **/
@@ -98,33 +82,37 @@
 		// Compares now with midnight of the given yyyy-MM-dd day. With timeGap 86400000 the result
 		// is true for the whole of that day and for any future day (a negative difference), and
 		// false from the next day on.
-		if (d1.getTime() - d2.getTime() < timeGap)
-			return true;
-		return false;
+		return millisBetween(d1, d2) < timeGap;
+	}
+
+	/**
+	 * Milliseconds from d2 to d1, negative when d1 is the earlier one. A null Date throws, so each
+	 * caller decides what a failed parse means.
+	 */
+	private static long millisBetween(Date d1, Date d2) {
+		return d1.getTime() - d2.getTime();
 	}
 
 	/** 获取时间戳 **/
 	public static String timeStampString() {
-		String ts = getStringFromDate(new Date(), "yyyyMMddHHmmss");
-		return ts;
+		return getStringFromDate(new Date(), "yyyyMMddHHmmss");
 	}
 
 	/** 是否还没到超时时间 **/
 	public static boolean isNotTimeout(String date1, String date2, long timeout, String template) {
 		try {
 			// Null or empty input returns false without parsing.
-			if (!AppsCommonUtil.stringIsEmpty(date1) && !AppsCommonUtil.stringIsEmpty(date2)) {
-				// 将时间字符串转化成 时间类型
-				Date d1 = getDateFromString(date1, template);
-				Date d2 = getDateFromString(date2, template);
-				AppsLog.e("88888888", d1.getTime() + " > " + d2.getTime() + " = " + (d1.getTime() - d2.getTime()) + " ?"
-						+ timeout);
-				// The comparison is strict. With timeout 60000, d1 exactly sixty seconds after d2
-				// gives false, while d1 earlier than d2 gives a negative difference and true.
-				if (d1.getTime() - d2.getTime() < timeout) {
-					return true;
-				}
+			if (AppsCommonUtil.stringIsEmpty(date1) || AppsCommonUtil.stringIsEmpty(date2)) {
+				return false;
 			}
+			// 将时间字符串转化成 时间类型
+			Date d1 = getDateFromString(date1, template);
+			Date d2 = getDateFromString(date2, template);
+			long difference = millisBetween(d1, d2);
+			AppsLog.e("88888888", d1.getTime() + " > " + d2.getTime() + " = " + difference + " ?" + timeout);
+			// The comparison is strict. With timeout 60000, d1 exactly sixty seconds after d2
+			// gives false, while d1 earlier than d2 gives a negative difference and true.
+			return difference < timeout;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,12 +122,9 @@
 	public static boolean isNightTime() {
 		String hour = getStringFromDate(new Date(), "HH");
 		AppsLog.e("------------hour---------", hour + " |");
-		// Hours 00 through 07 count as night, which is midnight up to 07:59:59 local time.
-		if (hour.equals("00") || hour.equals("01") || hour.equals("02") || hour.equals("03") || hour.equals("04")
-				|| hour.equals("05") || hour.equals("06") || hour.equals("07")) {
-			return true;
-		}
-		return false;
+		// Hours 00 through 07 count as night, which is midnight up to 07:59:59 local time. "HH"
+		// always gives two digits, so the strings sort in the same order as the hours.
+		return hour.compareTo("08") < 0;
 	}
 
 	/** date to calendar **/
@@ -152,9 +137,7 @@
 	/** calendar to date **/
 	public static Date calendarToDate(Calendar calendar) {
 		// A null calendar gives the current time.
-		Calendar cal = calendar != null ? calendar : Calendar.getInstance();
-		Date date = cal.getTime();
-		return date;
+		return calendar != null ? calendar.getTime() : new Date();
 	}
 
 }
